The selected row in the definition list loses its yellow highlight whenever no selection listener is attached. The failure is caught and logged, so nothing else shows it. Because the selection is reported from inside row building, the listener also receives the same key again every time the list scrolls or is refreshed, even though nothing has changed.

The selected row should always be highlighted, whether or not a listener is attached. The listener should hear about a selected key once, then again only when the selection moves to a different key or a new listener is attached.

Today getView builds a fresh TextView for each row, looks up the label in ShortVideoConstants.QUALITY_MAP and sets the text and size. When the position equals selectedItem, it calls listener.onSelect first and only then sets the yellow colour. The whole body sits in a try block that catches Exception and logs it. If listener is still null, the call throws a NullPointerException and control jumps to the catch. The row is returned with its text but without any colour. The same happens if the listener itself throws. So the one row that should stand out is the one that can end up with the platform's default text colour. The reason is simply the order of two statements.

The second weakness comes from the same spot. getView runs whenever the list rebuilds rows, for example while scrolling or after notifyDataSetChanged. The existing comment admits the listener may get the same key many times. The controller calls setSelectedItem(position) and then presumably refreshes the list. Each such refresh redelivers an unchanged selection, and whatever the controller does in onSelect runs again for no reason.

I want two things. The highlight must not depend on the listener at all. The report must be deduplicated against what the current listener has already been told. Setting the colour before any listener work fixes the first. For the second, I keep a field lastReportedKey holding the key last delivered. A small private method reportSelection skips the call when there is no listener or when the key equals lastReportedKey. Otherwise it records the key and calls onSelect. I record the key before the call. If onSelect triggers a refresh that rebuilds the selected row, that rebuild then sees the key as already reported, so it cannot recurse into another report. The downside is that a listener that throws is not retried for that key. Given that exceptions are already only logged here, I accept that.

One option is to move the report into setSelectedItem. I am not doing that. Callers get their first report when the list first renders the selected row, after setListener has been called on a freshly constructed adapter. A report from setSelectedItem or setListener would fire at a different moment and with different preconditions. Keeping the report at row-build time preserves when callers hear about a selection and only removes the repeats. Deduplicating by position instead of key would also work. But the key is what the listener receives, so comparing what was actually delivered is the more direct test of "already told".

setListener resets lastReportedKey to null. A newly attached listener has heard nothing, so it should get the current selection the next time that row is built. When no listener is present, nothing is recorded. A listener attached later still gets the report on the following rebuild. A key missing from QUALITY_MAP is still reported as an empty string, as before. Two such missing keys in a row would collapse into one report, which matches what the listener could already tell apart. The comparison is written as lastReportedKey != null && lastReportedKey.equals(key), so a null field never throws.

Take defnInfos holding "sd" and "hd", selectedItem 1, and assume QUALITY_MAP has an entry for "hd". With no listener attached, the current code throws in getView for position 1, logs it, and returns a row with its label but no colour. The new code paints that row #FFED57 and quietly skips the report. With a listener attached and the list refreshed three times, the current code calls onSelect("hd") three times. The new code calls it once. If setSelectedItem(0) is then followed by a refresh, the new code reports "sd" once, because it differs from the last reported "hd".

Several places must change together, and comments that would become false need correcting. The header comment currently says the key is reported every time the row is built and that setListener must come before rendering. Both change. The inline comment in getView about repeated firing goes away. The javadoc on setSelectedItem should say the new key is reported when the list rebuilds. I also hold the key in a local variable instead of calling defnInfos.get(position) twice.

Nothing else shifts for callers. getCount, getItem, getItemId and the white colour for other rows stay untouched. setSelectedItem still only stores the index. The OnSelectListener interface and the public method names stay as they are, so the controller's construction, setListener and setSelectedItem calls compile and behave as before. The difference is that repeated identical reports no longer arrive, which is the point of the task.

A test should build the adapter with no listener and check that getView for the selected position returns a TextView whose colour is #FFED57. It should attach a listener and call getView for the selected position several times, expecting exactly one onSelect. It should change the selection and expect one report of the new key. It should attach a second listener and expect it to receive the current key again. A final case covers a key absent from QUALITY_MAP and should still see an empty string delivered once.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that shows each definition key as a centered TextView whose text is looked up in
  * ShortVideoConstants.QUALITY_MAP; keys missing from the map show empty text. The row at
- * selectedItem is drawn yellow and the others white, and each time that row is built its key is
- * reported through OnSelectListener, so setListener has to be called before the list renders.
+ * selectedItem is drawn yellow and the others white. When the selected row is built its key is
+ * reported through OnSelectListener, but only if it differs from the key last reported to the
+ * current listener, so rebuilding the same row does not repeat the report. The listener is
+ * optional: without one the rows are still styled and nothing is reported.
  * Exceptions are caught and logged instead of being thrown to the list.
  */
 package com.tencent.slugsdk.shortvideo.adapter;
@@ -29,6 +31,8 @@
     private int       selectedItem;
     private List<String> defnInfos;
     private OnSelectListener listener     = null;
+    // Key last delivered to listener; null until the first report and after the listener changes.
+    private String    lastReportedKey = null;
 
     public DefinitionItemAdapter(Context context, int selectedItem, List<String> defnInfos) {
         super();
@@ -75,17 +79,18 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, SlugUtil.dp2px(context,28), 0, SlugUtil.dp2px(context,28));
 
-            String value = ShortVideoConstants.QUALITY_MAP.get(defnInfos.get(position));
+            String key = defnInfos.get(position);
+            String value = ShortVideoConstants.QUALITY_MAP.get(key);
 
             item.setText(value != null ? value : "");
             item.setTextSize(16);
 
             if (selectedItem == position) {
-                // This fires every time the selected row is rebuilt (scrolling,
-                // notifyDataSetChanged), so the listener may get the same key many times; a key
-                // missing from the map is reported as an empty string.
-                listener.onSelect(value != null ? defnInfos.get(position) : "");
+                // The highlight is applied before any listener work, so a missing or failing
+                // listener cannot leave the selected row without its colour.
                 item.setTextColor(Color.parseColor("#FFED57"));
+                // A key missing from the map is reported as an empty string.
+                reportSelection(value != null ? key : "");
             } else {
                 item.setTextColor(Color.parseColor("#FFFFFF"));
             }
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Only stores the index; the highlight moves once the list rebuilds its rows, for example
-     * after notifyDataSetChanged.
+     * Only stores the index; the highlight moves, and the new key is reported, once the list
+     * rebuilds its rows, for example after notifyDataSetChanged.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
@@ -107,6 +112,22 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+        // A new listener has not been told about any selection yet.
+        this.lastReportedKey = null;
+    }
+
+    /**
+     * Passes the selected key to the listener unless it equals the key already delivered to it.
+     * Rebuilding the selected row (scrolling, notifyDataSetChanged) therefore reports a key once,
+     * and a later change of selection reports the new key when its row is built. The key is
+     * recorded before the call so a refresh triggered from onSelect does not report it again.
+     */
+    private void reportSelection(String key) {
+        if (listener == null || (lastReportedKey != null && lastReportedKey.equals(key))) {
+            return;
+        }
+        lastReportedKey = key;
+        listener.onSelect(key);
     }
 
     public interface OnSelectListener {
